The reopen and "Kontrolirano" actions on the receipt confirmation frame can report success when nothing actually happened. If no tprigla_mp header matches the company, store, year and document number, reopening still shows "Primka je otvorena." and marking still shows "Primka je kontrolirana". Marking a receipt that is already checked writes it again and silently replaces the operator recorded for the earlier check.

Both actions should refuse a receipt that does not exist, and marking should refuse a receipt that is already checked. Success should only be reported when a header row really changed, so that operators can trust the red message.

Today update_status runs three steps. It refuses when tprista_mp has a formula 8 line for the key. It then reads ctrl_status from tprigla_mp and refuses when that value is 1. Otherwise it runs the update that sets status and ctrl_status to 0 and stamps ctrl_oper. The comment before the header check says plainly that when no header row exists pom_status stays 0 and the method falls through to the update. The comment after executeUpdate says the method returns true whatever executeUpdate reports, including zero rows.

So for a key with no header the update touches nothing, the method returns true, and the Otvori listener prints "Primka je otvorena.". That message is a claim about the database, and in this case it is false.

update_status_1 is weaker still. Its Javadoc admits that it does not read the current ctrl_status at all. After the formula 8 check it goes straight to the update that sets ctrl_status to 1 and ctrl_oper to the current operator, and returns true. Two consequences follow. A missing header again yields "Primka je kontrolirana". Worse, a receipt that some other operator has already checked gets its ctrl_oper overwritten. The record of who checked it is lost, even though the dialog warns that checking is final. After a true return the listener also calls Mp25p01.pomrefresh_s(), so a refresh is triggered for a change that either did not happen or should not have happened.

Here is a concrete case. Take company 1, store 5, year 2024, document 77, with no tprigla_mp row and no formula 8 line. Under the present lines, Otvori passes the company check, both reads come back empty, pom_status is 0, and the update changes 0 rows. The method returns true and the label reads "Primka je otvorena.". Under the new lines the header read finds nothing and the label reads "Primka ne postoji !". update_status returns false and no update is issued.

A second case is the same key with a header whose ctrl_status is 1 and ctrl_oper "OP1", marked by operator "OP2". Today update_status_1 rewrites ctrl_oper to "OP2", shows "Primka je kontrolirana" and refreshes. With the change it shows "Primka je već kontrolirana !", returns false, writes nothing and does not call pomrefresh_s.

The fix follows the shape the file already has. In update_status the header read stays where it is, and I add an else branch to the existing if (rs.next()). When no row comes back, that branch sets the red message, closes the result set and statement as the other refusals do, and returns false. In update_status_1 I add the same header read update_status uses, with the same SQL text, the same postaviKljucPrimke(stmt_read, 1) binding and Fun.myGetInt for ctrl_status. It runs after the formula 8 check and before the write connection is opened. A missing row gives the same "Primka ne postoji !" refusal. A ctrl_status of 1 gives its own refusal, so the operator can tell "does not exist" from "already done".

I also consider relying only on the rowcount of executeUpdate. That alone would catch the missing header, but not the already-checked case in update_status_1, because the update would happily change that row. So the explicit read is needed there. For symmetry and a clearer message it belongs in update_status too.

I still keep a rowcount check after both updates. Each method takes a fresh connection from IniXml.getConnection() for writing. The header could disappear between the read and the write, and then executeUpdate returns 0. In that case the method now shows "Primka ne postoji !" and returns false instead of true. This costs a few lines and makes the success message depend on what the database actually did, which is the point of the task.

I do not add a ctrl_status condition to the update's where clause. That would change the statement text and its parameter layout. The read-before-write check is enough for the interactive use this frame has. The message texts go through Fun.Convert like every other poruka message in the file, and the exception handlers stay as they are, so a non-numeric key part still lands in the catch with the existing error text.

Several comments become false and need mending. The class comment lists update_status's refusals and says update_status_1 simply sets ctrl_status to 1. It needs to mention the missing-header refusal in both methods and the already-checked refusal in update_status_1. The update_status Javadoc describes three steps in which only a formula 8 line or ctrl_status 1 blocks. It needs the missing header and the rowcount condition. The update_status_1 Javadoc says outright that it does not read ctrl_status, so it has to be rewritten. The two inline comments about falling through on a missing header and returning true whatever executeUpdate reports are replaced.

Nothing changes for callers outside the file. Mp25p01 calls Mp25p01_5.main(wparm) exactly as before, and the argument order is untouched. Both update methods are private. The listeners still show their success texts only on true, and the Otvori listener's comment that every refusal writes its own message remains accurate.

For tests, I would pin down five cases against a small tprigla_mp/tprista_mp fixture. A missing header must make both methods return false with "Primka ne postoji !" and issue no update. A header with ctrl_status 1 must make update_status_1 return false and leave ctrl_oper unchanged. A header with ctrl_status 0 must be marked, with ctrl_oper set to the operator. A formula 8 line must still win over every other condition. Reopening a header with ctrl_status 0 must still reset status and return true.

@@ -2,10 +2,12 @@
  * Shows a small confirmation frame for one retail receipt document, keyed by company, store, year
  * and document number from the arguments, and lets the operator reopen it or mark it as checked.
  * The "Otvori" button first asks FunVp.poduzece_aktivno whether the company and year are active,
- * then update_status refuses documents with a formula 8 line in tprista_mp or a tprigla_mp header
- * whose ctrl_status is 1, and otherwise resets status and ctrl_status to 0. The "Kontrolirano"
- * button goes through Autorizacija and a yes/no dialog before update_status_1 sets ctrl_status to
- * 1. Both updates bind the same key through postaviKljucPrimke and report outcomes only in the red
+ * then update_status refuses documents with a formula 8 line in tprista_mp, with no tprigla_mp
+ * header, or with a header whose ctrl_status is 1, and otherwise resets status and ctrl_status to
+ * 0. The "Kontrolirano" button goes through Autorizacija and a yes/no dialog before
+ * update_status_1 sets ctrl_status to 1, refusing the same formula 8 and missing-header cases and
+ * documents that are already checked. Either update reports success only when a header row
+ * changed. Both updates bind the same key through postaviKljucPrimke and report outcomes only in the red
  * poruka label. main builds one instance that loads configuration and a connection in main_1,
  * which then creates and shows a second instance holding that connection.
  */
@@ -336,7 +338,8 @@
 
 	/**
 	 * Reopens the document in three steps, stopping at the first refusal: a formula 8 line blocks
-	 * it, a header with ctrl_status 1 blocks it, otherwise the header is updated. Any exception,
+	 * it, a missing header or a header with ctrl_status 1 blocks it, otherwise the header is
+	 * updated, and success is reported only when the update changes a row. Any exception,
 	 * including a non-numeric key part, is caught, printed and shown as an error, and false is
 	 * returned.
 	 */
@@ -399,8 +402,8 @@
 			stmt_read = con.prepareStatement(sql);
 			postaviKljucPrimke(stmt_read, 1);
 			rs = stmt_read.executeQuery();
-			// When no header row exists pom_status stays 0, so the method falls through to the
-			// update.
+			// A missing header row refuses the reopen, so the update never runs against a key
+			// that matches nothing.
 			if (rs.next())
 
 			{
@@ -413,6 +416,12 @@
 					return false;
 				}
 
+			} else {
+				poruka.setForeground(Color.red);
+				poruka.setText(Fun.Convert("Primka ne postoji !"));
+				rs.close();
+				stmt_read.close();
+				return false;
 			}
 			rs.close();
 			stmt_read.close();
@@ -427,10 +436,15 @@
 			stmt.setString(1, p_operater.trim());
 			postaviKljucPrimke(stmt, 2);
 
-			stmt.executeUpdate();
-
-			// Returns true whatever executeUpdate reports, including zero rows when no header
-			// matches the key.
+			int promijenjeno = stmt.executeUpdate();
+
+			// The header can vanish between the read and the write; zero rows means nothing was
+			// reopened, so success is reported only when a row changed.
+			if (promijenjeno == 0) {
+				poruka.setForeground(Color.red);
+				poruka.setText(Fun.Convert("Primka ne postoji !"));
+				return false;
+			}
 			return true;
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
@@ -443,8 +457,9 @@
 	}
 
 	/**
-	 * Repeats the formula 8 refusal of update_status but does not read the current ctrl_status, so
-	 * a document already checked is written again with the current operator.
+	 * Repeats the formula 8 and missing-header refusals of update_status and also refuses a
+	 * document whose ctrl_status is already 1, so the operator recorded for an earlier check is
+	 * never overwritten. Success is reported only when the update changes a row.
 	 */
 	private boolean update_status_1() {
 
@@ -486,6 +501,34 @@
 				return false;
 			}
 
+			rs.close();
+			stmt_read.close();
+
+			sql = "select ctrl_status from tprigla_mp  ";
+			sql += " where poduzece    = ?";
+			sql += " and   siftrg      = ?";
+			sql += " and   godpri      = ?";
+			sql += " and   bropri      = ?";
+
+			stmt_read = con.prepareStatement(sql);
+			postaviKljucPrimke(stmt_read, 1);
+			rs = stmt_read.executeQuery();
+			// A missing header or one already checked is refused, so ctrl_oper of an earlier
+			// check is never replaced.
+			if (!rs.next()) {
+				poruka.setForeground(Color.red);
+				poruka.setText(Fun.Convert("Primka ne postoji !"));
+				rs.close();
+				stmt_read.close();
+				return false;
+			}
+			if (Fun.myGetInt(rs, "ctrl_status") == 1) {
+				poruka.setForeground(Color.red);
+				poruka.setText(Fun.Convert("Primka je već kontrolirana !"));
+				rs.close();
+				stmt_read.close();
+				return false;
+			}
 			rs.close();
 			stmt_read.close();
 
@@ -499,8 +542,14 @@
 			stmt.setString(1, p_operater.trim());
 			postaviKljucPrimke(stmt, 2);
 			Fun.MyDebug(stmt.toString());
-			stmt.executeUpdate();
-
+			int promijenjeno = stmt.executeUpdate();
+
+			// Zero rows means the header vanished after the read, so nothing was marked.
+			if (promijenjeno == 0) {
+				poruka.setForeground(Color.red);
+				poruka.setText(Fun.Convert("Primka ne postoji !"));
+				return false;
+			}
 			return true;
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
